The battery service can't be switched off. Whenever it is destroyed, whether by the system or because the app asked it to stop, it immediately asks to be started again. The ongoing "running" notification and the receivers therefore come back every time. The app needs a deliberate way to shut the service down and keep it down until it is next started normally. That should work both as a call from app code and as an action sent in the start intent. Ordinary destruction should still trigger the existing automatic restart.

Right now onDestroy always does the same thing. It unregisters localeReceiver, calls BatteryChargeStateReceiver.unregister, and then calls ContextCompat.startForegroundService for BatteryStateService with no condition. onDestroy cannot tell a system kill apart from a stop the app meant, so context.stopService from anywhere in the app just causes an instant restart. The two control actions in onStartCommand don't help either. ACTION_STOP_FOREGROUND_NOTIFICATION only cancels the optimize notification, and the foreground notification is still posted right after it. ACTION_START_FOREGROUND_NOTIFICATION only sends a force-update broadcast.

The fix needs one bit of state that onDestroy can read: "this shutdown was asked for". onDestroy runs on a fresh call with no intent, so the state can't come from the intent there. An instance field would work for stops that come through onStartCommand. It would not work for a stop made from outside, because the caller has no handle to the instance. A private static volatile boolean, sStopRequested, covers both paths. It lives for the whole process, and a stop helper can set it before the instance sees anything. I'm keeping it in memory rather than in AppSettings or SharedPreferences. This is about one shutdown, not a user preference, and I don't want to add a stored setting for it.

There are two entry points. The first is a public static stop(Context). It sets sStopRequested and calls context.stopService. I'm using stopService, not a start intent, on purpose. On Android 8.0 and later, sending a stop request through startForegroundService obliges the service to call startForeground. stopService has no such contract and no background-start restriction. The second entry point is a public ACTION_STOP_SERVICE constant handled in onStartCommand. It is for code that already talks to the service through start intents, such as a notification action that might be added later.

The intent path needs care. The service may be launched with startForegroundService, which is how KeepServiceJob, MainActivity and onDestroy itself start it. So it must still call startForeground before it goes away. The stop branch only records the request, both in sStopRequested and in a local stopRequested. The existing notification block then runs unchanged. Only after startForeground do I call stopForeground(true), then stopSelf, and return START_NOT_STICKY. Returning the super result would give a sticky restart, and the system could bring the service back with a null intent. That would undo the stop. I'm using the boolean overload of stopForeground because it exists on every API level the class runs on, and on versions before O it does nothing harmful.

The flag has to be cleared, or a single stop would disable the restart for the rest of the process. onCreate resets sStopRequested to false before it registers anything. Every real start then goes back to today's keep-alive behaviour. The reset comes before onStartCommand, so a start that carries ACTION_STOP_SERVICE still sets the flag afterwards and ends in a stop. If stop() is called when the service isn't running, the flag stays set, but the next onCreate clears it, so no later restart is lost.

onDestroy wraps its restart in a check on sStopRequested. Everything else in it stays the same: the unregistering order and the super.onDestroy call. The header comment claims that onDestroy always restarts and that onStartCommand handles two control actions. Both statements will be false, so I'll update them to cover the deliberate stop and the third action.

Example one: the service is running and app code calls BatteryStateService.stop(context). Today stopService leads to onDestroy, which calls startForegroundService. The service is recreated at once, onCreate re-registers both receivers, and the ongoing notification comes back. With the change, sStopRequested is true when onDestroy runs. Both receivers are unregistered, no restart is requested, and the service stays down.

Example two: the service isn't running and something starts it with startForegroundService and ACTION_STOP_SERVICE. Today the action matches neither branch, so the service goes foreground with notification id 10002 and stays up. With the change, onCreate clears the flag and onStartCommand sets it again. startForeground(10002, …) satisfies the foreground contract, then stopForeground(true) removes the notification. stopSelf leads to onDestroy, which sees the flag and skips the restart, and START_NOT_STICKY keeps the system from reviving it. A normal start with no action, or with either existing action, behaves exactly as before and returns the super result.

One limit remains. KeepServiceJob probably restarts the service on its own schedule, so a deliberate stop may only last until the next job run. Whether that job should also respect a stop still has to be checked. That is a separate decision, because it affects how the app stays alive rather than this class. Nothing under uses changes. The two callers still start the service with startForegroundService and an intent with no action, which takes the unchanged path.

A test, probably an instrumented service test, should cover three cases. First, stop() leads to onDestroy without a new start request. Second, the stop action still calls startForeground before stopSelf, so launching it through startForegroundService on O+ doesn't hit the timeout. Third, a fresh start after a stop clears the flag, so a later system-driven destroy restarts the service again.

@@ -3,7 +3,8 @@
  * locale-change receiver. On Android 8.0 and later it also keeps itself in the foreground with an
  * ongoing low-importance notification. onCreate registers both receivers, and when the
  * charging-state setting is on it broadcasts a forced battery update. onDestroy unregisters them
- * and immediately asks the system to start the service again. onStartCommand handles two control
+ * and immediately asks the system to start the service again, unless a deliberate stop was
+ * requested through stop or the stop-service action. onStartCommand handles three control
  * actions from the start intent and then posts the foreground notification on a channel that
  * createForegroundChannel rebuilds on every call.
  */
@@ -33,6 +34,26 @@
 
 public class BatteryStateService extends Service {
     /**
+     * Start action that shuts the service down for good instead of letting onDestroy restart it.
+     */
+    public static final String ACTION_STOP_SERVICE = "com.appstuoro.chargerfast.ACTION_STOP_SERVICE";
+
+    /**
+     * Set when a stop has been asked for, so onDestroy skips its restart request. Cleared again in
+     * onCreate so the next normal start keeps the service alive as before.
+     */
+    private static volatile boolean sStopRequested = false;
+
+    /**
+     * Stops the running service without it starting itself again from onDestroy. Uses
+     * stopService rather than a start intent, so no startForeground call is owed.
+     */
+    public static void stop(Context context) {
+        sStopRequested = true;
+        context.stopService(new Intent(context, BatteryStateService.class));
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; unregisterReceiver needs this same
      * instance to match the registration.
      */
@@ -53,6 +74,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new start means the service should keep itself alive again after an earlier stop.
+        sStopRequested = false;
         BatteryChargeStateReceiver.register(this);
 
         registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -68,8 +91,10 @@
         // Undoes the two registrations made in onCreate before the restart request below.
         unregisterReceiver(localeReceiver);
         BatteryChargeStateReceiver.unregister(this);
-        // Start the service again so it keeps running
-        ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
+        // Start the service again so it keeps running, unless the stop was asked for on purpose
+        if (!sStopRequested) {
+            ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
+        }
         super.onDestroy();
     }
 
@@ -77,6 +102,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system recreates the service after killing it, because
         // the default onStartCommand result asks for a sticky restart.
+        boolean stopRequested = false;
         if (intent != null && intent.getAction() != null) {
             // The stop action cancels only the optimize notification; the foreground notification
             // below is still posted.
@@ -84,6 +110,11 @@
                 MyNotificationManager.cancelOptimizeNotification(BatteryStateService.this);
             } else if (intent.getAction().equals("com.appstuoro.chargerfast.ACTION_START_FOREGROUND_NOTIFICATION")) {
                 sendBroadcast(new Intent("com.appstuoro.chargerfast.ACTION_BATTERY_FORCE_UPDATE"));
+            } else if (intent.getAction().equals(ACTION_STOP_SERVICE)) {
+                // Only remember the request here; the service may have been launched with
+                // startForegroundService, so it still has to go foreground below before stopping.
+                sStopRequested = true;
+                stopRequested = true;
             }
         }
         // Run as a foreground service on Android 8.0 and later
@@ -97,6 +128,14 @@
             // A service launched with startForegroundService, as KeepServiceJob and onDestroy do,
             // must call startForeground shortly afterwards or the platform stops the app.
             startForeground(10002, notification);
+        }
+        if (stopRequested) {
+            // Leave the foreground state, remove the ongoing notification and end the service;
+            // onDestroy sees the request and does not start it again, and the system does not
+            // recreate it either.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
     }
